The request-patrol landing screen shows the menu description in a web view and expects embedded media: descriptions containing an iframe get their own HTML treatment. The web view is never given a chrome client, though. Pressing an embedded player's full-screen button does nothing, and links that open a new window (target="_blank" or window.open) are silently dropped even though multiple windows are switched on. The view is also never paused or released, so media can outlive the screen. Embedded videos should go full screen with Back returning to the page, new-window links should open outside the app, and playback should stop once the screen is left.

Today initUI configures the web view through its settings (JavaScript, DOM storage, support for multiple windows and the plugin state) and a background colour. It then loads the description through Functions.getHtmlData, passing true as the first flag when the description contains "iframe". Nothing else is attached to the view. There is no WebChromeClient, and the fragment has no onPause, onResume or onDestroyView. This file therefore handles three things only by the platform's defaults: windows the page asks to open, the full-screen view a player hands over, and the view's lifecycle.

Those defaults are the gap. With setSupportMultipleWindows(true), a link with target="_blank" or a script calling window.open no longer navigates in place. The request goes to WebChromeClient.onCreateWindow, and with no chrome client the answer is "no window", so the tap is dropped. For example, a description of the form <a href="https://example.org/rules" target="_blank">Rules</a> renders as a link that does nothing when pressed. Embedded players behave the same way. A video in an iframe offers a full-screen button that works by handing a custom view to WebChromeClient.onShowCustomView. Without a chrome client nobody shows that view, so the button does nothing and the video stays in the small inline frame.

The lifecycle gap matters because of how this screen is left. openInforamtion replaces content_frame and adds the transaction to the back stack. This fragment's view is torn down, but the WebView inside it is never paused or destroyed. RequestPatrolActivity also opens other screens through openMyReport and openCreateNewRequest. Audio from an embedded player can keep going until the garbage collector gets to the orphaned view.

I could switch setSupportMultipleWindows off so that _blank links navigate in place, but that swaps the description for the target page inside a small box that has no back navigation. It also changes a setting the page might depend on for scripted popups. I keep the setting and give the view a chrome client instead. A private inner class, DescriptionChromeClient, handles the three callbacks this screen needs. I do not install a WebViewClient on the main view. Plain links already go to the system through the default handling when no client is set, and adding one would risk changing that.

For new windows, onCreateWindow accepts only user-initiated requests. When isUserGesture is false it returns false, which keeps today's behaviour of dropping scripted popups. For a real tap it creates a throwaway WebView and passes it back through the WebViewTransport in resultMsg.obj. That popup view gets a WebViewClient whose shouldOverrideUrlLoading catches the URL the page wanted to open. It hands the URL to openExternalLink, then destroys the popup on a posted Runnable rather than inside its own callback. I do not use the hit test result: for an image inside a link, getExtra returns the image source, not the href, while the transport route yields the URL the page actually requested. Empty URLs and about: URLs are left to the popup, because window.open() with no argument first loads about:blank and may navigate later. The later navigation reaches the same override.

openExternalLink starts an ACTION_VIEW intent for the parsed URI. If getActivity() is null it does nothing. When no app on the device takes the scheme, the ActivityNotFoundException is caught and passed to Print.log, which follows how every other failure in this fragment is handled. The description stays where it is either way.

For full screen, onShowCustomView calls showFullscreen. That method adds the player's view to the activity's decor view with match-parent FrameLayout parameters and a black background, and remembers the view and its CustomViewCallback in new private fields. If a full-screen view is already showing, or the fragment is detached, it immediately gives the new one back through onCustomViewHidden. onHideCustomView calls hideFullscreen, which removes the view, clears both fields, disables the back callback and then calls onCustomViewHidden.

The order in hideFullscreen matters. Telling the web view the custom view is hidden can call back into onHideCustomView, and the fields are already null by then, so the second call returns at once instead of removing the view twice or looping.

Back has to leave full screen instead of popping the fragment or finishing RequestPatrolActivity. In onViewCreated I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). It starts disabled, showFullscreen enables it and hideFullscreen disables it. Back therefore behaves exactly as before whenever no video is full screen, and the callback disappears with the view. It is registered before initUI runs, so the field is always set by the time any page can ask for full screen. The null check in showFullscreen only guards the odd case.

Lifecycle handling goes into three new overrides. onResume calls webView.onResume(). onPause leaves full screen first and then calls webView.onPause(), which is the platform's best-effort pause of the page. onDestroyView leaves full screen, stops loading, clears the chrome client, destroys the WebView and nulls the field, all before calling super. Destroying is what reliably ends playback when the information screen replaces this one. Each override checks webView for null, because initUI swallows its own exceptions and the field belongs to the view, which is recreated on Back. When the user returns from the information screen, onCreateView and initUI run again, find a fresh WebView and attach a new chrome client. The destroyed one is not reused. BaseFragment probably does not depend on these callbacks, but the overrides call super anyway.

A side effect worth accepting is that locking the screen or switching apps during full-screen playback drops back to the inline player, since onPause leaves full screen. That is the same place the user lands after pressing Back, and it avoids leaving a view on the decor view of a paused activity.

The header comment describes the class's behaviour, so it gains a sentence on link hand-off, full-screen players and releasing the web view. Nothing that callers rely on changes. MENU_ID, the arguments read in onCreate, the arguments given to RequestPatrolInformationFragment, the colours and the HTML loading path all stay as they are. The new imports cover Intent, Uri, Message, WebChromeClient, WebViewClient, FrameLayout and androidx.activity's OnBackPressedCallback. The last comes with the AndroidX fragment library already imported here.

Tests should cover these cases. An iframe description whose full-screen button puts the player over the whole activity. Back from that state returning to the inline page, with the landing screen still showing. A second Back behaving as it does today. A target="_blank" anchor, including one wrapped around an image, opening the browser. A scripted window.open without a tap still opening nothing. Starting a video, tapping information and confirming that the audio stops. Returning and confirming the description loads again in a working view. An unknown URL scheme only being logged.

@@ -4,21 +4,31 @@
  * arguments in onCreate, is kept in MENU_ID and is passed on to the information screen. Colors
  * come from the shared Constants values and the header data from MainActivity.cityInfo, and both
  * are read when the view is built. Create-request and my-requests clicks go to the hosting
- * RequestPatrolActivity, while information opens by swapping in a new fragment.
+ * RequestPatrolActivity, while information opens by swapping in a new fragment. Links in the
+ * description that ask for a new window open outside the app, embedded players can go full screen
+ * over the activity (Back returns to the inline page), and the web view is paused with the
+ * fragment and released with its view.
  */
 package com.my.city.app.requestpatrol;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +53,17 @@
      * RequestPatrolInformationFragment.
      */
     private String MENU_ID = "";
+    /**
+     * Full-screen view handed over by an embedded player, with the callback that gives it back;
+     * both are null while the description is shown inline.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Enabled only while a player is full screen, so Back leaves full screen instead of leaving
+     * the screen.
+     */
+    private OnBackPressedCallback fullscreenBackCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +82,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        fullscreenBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                hideFullscreen();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), fullscreenBackCallback);
         initUI(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen also leaves full screen, so no player view is left on the activity.
+        hideFullscreen();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another screen replaces this one; destroying the web view here
+        // ends any embedded playback instead of leaving it to run on a detached view.
+        hideFullscreen();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -128,6 +188,9 @@
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.getSettings().setSupportMultipleWindows(true);
                 webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+                // With multiple windows on, new-window links and full-screen players only work
+                // through a chrome client.
+                webView.setWebChromeClient(new DescriptionChromeClient());
                 webView.setBackgroundColor(Constants.topBar_Color);
                 String htmlText;
                 // A description containing "iframe" is passed to getHtmlData with true as the
@@ -197,5 +260,101 @@
         parent.openCreateNewRequest();
     }
 
+    /**
+     * Hands a link from the description to whatever app on the device handles it. A link that no
+     * app can take is only logged, and the description stays as it is.
+     */
+    private void openExternalLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Print.log(e);
+        }
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        fullscreenView.setBackgroundColor(Color.BLACK);
+        decor.addView(fullscreenView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (fullscreenBackCallback != null) {
+            fullscreenBackCallback.setEnabled(true);
+        }
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) fullscreenView.getParent();
+        if (parent != null) {
+            parent.removeView(fullscreenView);
+        }
+        // The fields are cleared before the web view is told, because that call may come back
+        // through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (fullscreenBackCallback != null) {
+            fullscreenBackCallback.setEnabled(false);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private class DescriptionChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Only windows the user asked for by tapping are opened; scripted popups stay blocked.
+            if (!isUserGesture) {
+                return false;
+            }
+            // A throwaway view receives the new window just long enough to learn its address,
+            // which then opens outside the app.
+            WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(final WebView popupView, String url) {
+                    if (url == null || url.length() == 0 || url.startsWith("about:")) {
+                        return false;
+                    }
+                    openExternalLink(url);
+                    popupView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            popupView.destroy();
+                        }
+                    });
+                    return true;
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreen();
+        }
+    }
+
 
 }
